The numbered spin loop methods each carry their own full copy of the same ten-pass counting loop, so anyone changing the count has to repeat it in every copy and can easily miss one. The loop should be defined once, with every spinLoop variant following it. All the existing public methods must stay callable as they are and still run ten passes, and the comments should match.

Every numbered method from spinLoop2 to spinLoop8 declares its own i, tests it against 10 and adds one per pass, which is exactly what spinLoop does. None of them takes an argument, returns a value or varies the bound, so seven of the eight bodies carry no information of their own. The class comment admits the cost: a copy has to be edited by hand to keep its behaviour matching. Nothing misbehaves today; the weakness is that the methods agree only as long as somebody keeps them in step.

I keep the loop in spinLoop and have the numbered methods call it. The class comment already treats the unnumbered method as the one the others follow, so it is the natural owner. A separate private helper would also work, but it would add another name and turn spinLoop into a forwarder too, for no gain in a routine this small. A shared method with the bound as a parameter would be worse, because every variant uses 10 and the comment on spinLoop5 says outright that no argument can change the number of passes. Deleting the numbered methods is out, since they are public and other code may call them.

Taking spinLoop3 as an example, under the present lines i starts at 0, the body runs while i is 0 through 9, and the method returns with i at 10. Under the new lines spinLoop3 calls spinLoop, where i takes the same values and the test fails at the same point, so there are still ten passes. The difference shows when the bound is changed. If someone raises it to 20 in spinLoop today, spinLoop3 still stops at 10; afterwards the same change takes spinLoop3 to 20 as well.

There are two small side effects. Each numbered call goes one frame deeper, which does not matter for a loop that neither throws nor recurses. Also, these are public instance methods, so a subclass that overrides spinLoop would now influence the numbered ones too. I think such a subclass is unlikely, but it is worth a quick search before merging. The counter remains a local variable, so no state is shared between calls. Two comments would become wrong and need to move with the code: the class comment, which says that all numbered methods copy their namesake, and the one on spinLoop8, which calls it a copy and speaks of an i it will no longer have.

A test has little to hold on to here, because the loop returns nothing and leaves nothing behind. The useful check is that all eight methods can still be called on a plain instance and return normally, which would catch a numbered method that calls itself by mistake. The pass count itself is best confirmed by reading the single remaining loop.

@@ -2,8 +2,8 @@
  * Gathers routines that report the clock's direction, hand out new Date objects, throw a wrapped
  * exception, print a greeting or run a fixed ten-pass loop. No fields are declared, so every
  * method works only on locals and the clock, and calls can come in any order. Numbered methods
- * copy their unnumbered namesake's body, so each copy has to be edited on its own to keep
- * behaviour matching.
+ * copy their unnumbered namesake's body and have to be edited on their own to keep behaviour
+ * matching, except the numbered loops, which call spinLoop.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -363,63 +363,43 @@
     public void spinLoop() {
         int i = 0;
         // The bound is fixed at 10, so the body runs exactly ten times and i ends at 10.
+        // The numbered loops call this method, so a change here reaches all of them.
         while (i < 10) {
             i = i + 1;
         }
     }
 
     public void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinLoop();
     }
 
     public void spinLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinLoop();
     }
 
     public void spinLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinLoop();
     }
 
     /**
      * Same ten-pass count; no argument or field can change the number of passes.
      */
     public void spinLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinLoop();
     }
 
     public void spinLoop6() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinLoop();
     }
 
     public void spinLoop7() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Final copy of the loop; like the others it returns only once i reaches 10.
+        spinLoop();
+    }
+
+    /**
+     * Last of the numbered loops; like the others it returns only once spinLoop has finished.
      */
     public void spinLoop8() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinLoop();
     }
 }
